Hotlinks between document classes can only be created and deleted. To fix a typo in a link's name or description, or to point it at another class, a user has to delete the link and add it again. That gives it a new id and moves it to the end of the class's list, and anything that refers to the old id breaks. We need a way to change an existing link in place, keeping its id and its class. Changing a link to a name another link in the same class already uses must still be detectable. Keeping the link's own current name must not count as a duplicate. Changing a link that does not exist must fail loudly.

Today the DAO offers reading by class, reading by id, a duplicate check, an insert and a delete. `addDocumentClassLink` writes CLASSID, LINKEDCLASSID, LINKNAME, LINKCOLUMN and LINKDESCRIPTION and lets the database assign LINKID. `deleteDocumentClassLinkById` silently removes a row. Nothing writes to an existing row. Changing a link therefore means a delete followed by an add. That produces a fresh LINKID, so the link sorts last in `readDocumentClassLinkByClassId`, which orders by LINKID. The tag code looks links up by id through `readDocumentClassLinkById`, so a stored or bookmarked id stops resolving and raises "Hotlink N does not exist".

The missing piece is an in-place update. I add `updateDocumentClassLink(int linkId, DocumentClassLink link)`. It sets LINKEDCLASSID, LINKNAME, LINKCOLUMN and LINKDESCRIPTION on the row whose LINKID matches. I pass the id as its own parameter rather than taking it from the object. The file only ever calls `setLinkId` on a link and never reads the id back. The tag code also already handles link ids as plain ints parsed from the request. An explicit parameter fits both.

CLASSID is deliberately not in the SET list. A hotlink belongs to the class it was defined on, and moving it to another class is a different operation than editing it. Instead, CLASSID goes into the WHERE clause next to LINKID. The link object's class id then works as a guard: if a caller hands in a link whose class does not own that LINKID, nothing is touched. `executeUpdate` returns 0 in that case, and I turn that into an exception whose text names both the link id and the class. This follows `readDocumentClassLinkById`, which throws for a missing link. It departs on purpose from the delete, which tolerates a missing id. A silent no-op there is harmless, but a silent no-op on an edit would make the user believe the change was saved.

Like the insert, the update does no duplicate check of its own. I keep the existing split where the caller asks first. That is how the tag code uses add: it calls `validateDocumentClassLink` and only adds when that returns false. The existing check cannot serve an update, though. It selects any row with the same CLASSID and LINKNAME. When a user edits only the description of link 12 named "Invoices" in class 7, the check finds link 12 itself and reports a duplicate, and the edit would be refused.

I considered making the existing method exclude the link's own id. It only has the link object, and the file never reads an id from one. Changing its SQL would also alter what today's callers run. Instead I add an overload, `validateDocumentClassLink(DocumentClassLink link, int linkId)`. It runs the same query with an extra `AND LINKID <> ?`. The one-argument form stays byte for byte as it is, so the add path in the tags keeps its current behaviour.

Taking the same example, class 7 has link 12 "Invoices" and link 15 "Orders". The one-argument check for class 7 and "Invoices" returns true today, because row 12 matches. The new form with linkId 12 returns false, because row 12 is excluded and no other row in class 7 is named "Invoices". Renaming link 12 to "Orders" and checking with linkId 12 returns true, because row 15 matches. That is the real duplicate the check is meant to catch. The update itself with linkId 12 and class 7 changes one row. With linkId 99, or with linkId 12 but class 8, it changes none and throws "Hotlink 99 does not exist in class 7" or "Hotlink 12 does not exist in class 8".

Some edge cases behave the same as in the existing check. A null LINKNAME never equals anything in SQL, so neither form of the check finds a match for it. The update writes whatever strings the object carries, including nulls, the same way the insert does. The two steps, check then update, are not atomic. A concurrent rename in between could still create a duplicate, exactly as with check-then-add today. If the table has a unique constraint on class and name, the database would reject it; otherwise nothing in this file prevents it. I am not changing that model here.

Besides the two new methods, the comments need to follow. The header comment says only the add lacks a duplicate check and that the caller asks `validateDocumentClassLink` first. It now has to cover the update and point to the form that leaves the link's own id out. The javadoc of the one-argument check gets a sentence sending renames to the other form, so a reader does not reach for the wrong one. Nothing else in the file changes. The private `read`, its single int placeholder and the LINKID ordering stay as they are.

A test should pin down several cases. After an update, `readDocumentClassLinkById` returns the same LINKID with the new name, target class, column and description. `readDocumentClassLinkByClassId` keeps the link in its original position. The two-argument check returns false when the name is unchanged and true when it collides with a sibling. Updating an unknown id, or a known id under the wrong class, throws and leaves the row untouched. It should also confirm that the one-argument check still returns true for an existing name, so the add path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps DOCUMENTCLASSLINKS rows to DocumentClassLink objects through one lazily created shared
  * instance. Reads go through a private read that binds one int to the given condition and sorts by
- * LINKID. addDocumentClassLink does no duplicate check itself, so a caller can first ask
- * validateDocumentClassLink whether the name is already taken within the class.
+ * LINKID. addDocumentClassLink and updateDocumentClassLink do no duplicate check themselves, so a
+ * caller can first ask validateDocumentClassLink whether the name is already taken within the
+ * class; before an update, the form that also takes the link's LINKID leaves that link out.
  */
 package com.torretro.dms.dataaccess;
 
@@ -49,13 +50,31 @@
 	}
 
 	/**
-	 * True when the link's class already has a link of that name (a duplicate, refused).
+	 * True when the link's class already has a link of that name (a duplicate, refused). For a link
+	 * that is being changed, use the form that takes its LINKID, or the link counts against itself.
 	 */
 	public boolean validateDocumentClassLink(DocumentClassLink link) throws Exception {
 		try (Connection con = DBConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM DOCUMENTCLASSLINKS WHERE CLASSID = ? AND LINKNAME = ?")) {
 			ps.setInt(1, link.getClassId());
 			ps.setString(2, link.getLinkName());
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Same check for a link that is being changed: the link with the given LINKID does not count
+	 * against itself, so keeping its current name is not a duplicate.
+	 */
+	public boolean validateDocumentClassLink(DocumentClassLink link, int linkId) throws Exception {
+		try (Connection con = DBConnection.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM DOCUMENTCLASSLINKS WHERE CLASSID = ? AND LINKNAME = ? "
+						+ "AND LINKID <> ?")) {
+			ps.setInt(1, link.getClassId());
+			ps.setString(2, link.getLinkName());
+			ps.setInt(3, linkId);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next();
 			}
@@ -72,6 +91,26 @@
 			ps.setString(4, link.getLinkColumn());
 			ps.setString(5, link.getLinkDescription());
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Changes the target class, name, column and description of an existing link in place; its
+	 * LINKID and its class stay. Throws when the link's class has no link with that id.
+	 */
+	public void updateDocumentClassLink(int linkId, DocumentClassLink link) throws Exception {
+		try (Connection con = DBConnection.getConnection();
+				PreparedStatement ps = con.prepareStatement("UPDATE DOCUMENTCLASSLINKS SET LINKEDCLASSID = ?, LINKNAME = ?, LINKCOLUMN = ?, "
+						+ "LINKDESCRIPTION = ? WHERE LINKID = ? AND CLASSID = ?")) {
+			ps.setInt(1, link.getLinkedClassId());
+			ps.setString(2, link.getLinkName());
+			ps.setString(3, link.getLinkColumn());
+			ps.setString(4, link.getLinkDescription());
+			ps.setInt(5, linkId);
+			ps.setInt(6, link.getClassId());
+			if (ps.executeUpdate() == 0) {
+				throw new Exception("Hotlink " + linkId + " does not exist in class " + link.getClassId());
+			}
 		}
 	}
 
